Every crash leaves another report file in files/crash, and nothing ever removes one. On a device where the app crashes often, that folder grows for as long as the app stays installed, although only recent reports are of much use.

Please limit how many reports are kept. Once a new report is written, the oldest ones should go, so that by default at most 20 remain, the new one included. An app should be able to choose another number, and zero or less should keep everything, as today. The report just written must never be removed, nor any unrelated file in that folder.

The class comment says what happens on a crash: a report goes to files/crash/crash-<time>.log and the exception moves on to the previous handler. Because the time is part of the name, a crash at a new time produces a new file. After the stream is closed in the finally block, the method simply returns the file. Nothing at that point looks at what is already in the directory, so the number of reports only goes up.

The natural moment to trim is right there, between closing the stream and returning the file. By then the new report is safely on disk, so removing older ones cannot cost us the crash being handled. Trimming before the write would be worse: if the write then failed, an old report would be gone with nothing to show for it. Trimming at startup is another option, since the application calls init on the singleton when it starts, but that adds file work to every launch, while the folder only grows when a report is written.

The limit has to be adjustable, and the class already keeps its state in public fields such as context and defaultHandler, so a public int field called maxCrashFiles fits better than a new init variant. The existing init(this) call compiles as before and gets the default of 20. That is a deliberate difference: an installation with more than 20 reports loses the oldest at its next crash. Zero or a negative value switches trimming off. I make the field volatile because the app probably sets it on the main thread, while a crash can happen on any thread.

Age needs some care. Sorting by name looks tempting because the name carries the time, but it relies on the text of that time always sorting chronologically, which formatted dates do not promise if the device language, and with it the digits, changes. The modification time is a plain number and avoids the question, so I sort on that and fall back to the file's own ordering when two are equal. I compare the two long values directly instead of subtracting them, since a difference squeezed into an int could have the wrong sign.

The new report needs protection of its own. If the device clock has been set back, the file just written can carry the earliest modification time of all and would be the first to go. I therefore leave it out of the candidates by name and count it separately. The same filter accepts only names that start with crash- and end with .log, so anything else stored in that directory is neither counted nor deleted.

With the new file left out, at most max - 1 older ones may stay. Take 20 older reports and the default limit: today the folder ends up with 21 files. With the limit, old.length - max is 0, the loop runs for index 0 only, one file goes, and 19 older ones plus the new one make 20. With 12 older reports and a limit of 5, the difference is 7, indexes 0 to 7 go, and 4 older ones plus the new one remain. With 19 older reports and a limit of 20, the early return applies and nothing is touched.

Failures should stay harmless. listFiles returns null when the directory cannot be read, and then there is nothing to do. When delete returns false I ignore it: the file is simply a candidate again after the next crash. That also covers two threads crashing together and both trying to remove the same old file.

A test should pin down the boundary on both sides, 19 and 20 older files with the default, and check that it is the oldest by modification time that disappears. It should also cover a limit of 1, where only the new report survives, a limit of 0, where everything stays, a new report whose modification time is earlier than the others, and a file such as notes.txt that must still be there afterwards. The class comment has to mention the trimming too, because it describes what happens to the reports.

@@ -11,15 +11,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Uncaught-exception handler installed at startup: writes the crash (time, device, stack trace) to
- * files/crash/crash-&lt;time&gt;.log, then hands the exception to the previous handler.
+ * files/crash/crash-&lt;time&gt;.log, deletes the oldest reports above {@link #maxCrashFiles}, then
+ * hands the exception to the previous handler.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -28,6 +32,10 @@
 
     public Context context;
     public Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * How many crash files are kept, the newest one included; 0 or less keeps all of them.
+     */
+    public volatile int maxCrashFiles = 20;
 
     public static CrashHandler getInstance() {
         if (instance == null) {
@@ -97,6 +105,39 @@
         } finally {
             out.close();
         }
+        deleteOldCrashFiles(dir, file);
         return file;
     }
+
+    /**
+     * Deletes the oldest crash files in dir so that, with latest, at most maxCrashFiles remain.
+     */
+    private void deleteOldCrashFiles(File dir, final File latest) {
+        int max = maxCrashFiles;
+        if (max <= 0) return;
+        // The latest file is left out, so it survives even when the clock was set back and it
+        // looks older than the rest.
+        File[] old = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log")
+                        && !name.equals(latest.getName());
+            }
+        });
+        if (old == null || old.length < max) return;
+        Arrays.sort(old, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA == timeB) return a.compareTo(b);
+                return timeA < timeB ? -1 : 1;
+            }
+        });
+        // One of the max places belongs to the latest file, so max - 1 old ones stay. A file that
+        // cannot be deleted is tried again after the next crash.
+        for (int i = 0; i <= old.length - max; i++) {
+            old[i].delete();
+        }
+    }
 }
